When something goes wrong while players connect or leave, the server log shows nothing about why. Refused logins, the team and squad a late joiner lands in, a lobby teleport that fails or is refused, and the quit penalty all happen silently. Only the player sees "No spawnpoint defined!", with no cause recorded. Operators need a readable trace of each player's connect and quit path in the server log, with the reason for each decision and the error behind each failure. What players see and how the game behaves must stay exactly the same.

This listener decides the first moments of every player's session, and none of its decisions leave a trace on the server side. A login during `g.ends` is refused with a red kick text that only the player sees. A join schedules the real work five ticks later, and that work either drops the player into the running game or sends them to the lobby. A quit saves data, removes the player and applies 30 damage as a "SUICIDE" event. If an operator wants to know why a player ended up in RU, in a fresh squad, or standing at the world spawn instead of the lobby, the log has no answer.

The weakest spot is the lobby teleport. Everything from reading `lobby-location` to `p.teleport` sits in one try block. Any exception becomes the chat message "No spawnpoint defined!" and nothing else, so the exception itself is lost. A malformed location string, a missing world or an empty key all look the same to the player, and the operator gets no output at all. There is a second, quieter failure too: `p.teleport` returns a boolean, and a teleport that another plugin cancels returns false without throwing. The player then stays put, and neither side is told anything.

The delayed connect has a similar blind spot. `scheduleSyncDelayedTask` returns a task id, and the scheduler answers -1 when the task could not be queued. The return value is thrown away today. If scheduling ever fails, the player never gets a team, a squad, the menu item or a teleport, and the log stays silent. The `p.isOnline()` check inside the runnable also skips the connect logic without a word. That is correct behaviour, but an operator chasing a missing player cannot tell that it happened.

Team and squad assignment is the part operators argue about most, and it is opaque. The rule compares `getTeamPlayers("US").size()` against `getTeamPlayers("RU").size()` and gives ties to US. The loop then joins the first squad under 5 players, or creates a new one named `Utils.getSquad(size)`. None of the counts that drove the choice are recorded.

I want every decision point to leave one line in the server log. I'll use the plugin's own logger, `BattleField.pl().getLogger()`, since `BattleField` is the plugin object: the file already calls `getServer()` and `getConfig()` on it. That keeps the output under the plugin's name in the console, with no new dependency. I'll add two small private helpers, one with and one without a `Throwable`. Both prefix the message with "[Connect]", so a grep on that tag pulls out one player's whole path. The only new import is `java.util.logging.Level`.

A debug switch in the config might seem a natural choice, since the file already reads `resource-pack` and `lobby-location`. I'm not doing that: a new config key changes the stored settings, and these messages are rare (one or two per join or quit), so they do not need gating. Routine decisions go at INFO. Real failures go at WARNING: the scheduler returning -1, a refused teleport, and an exception in the lobby block. The exception is passed to the logger so its stack trace is kept.

For the team choice I'll read the two sizes into locals, `us` and `ru`, and compare those. The comparison is the same `>` as before, so the chosen team does not change, and the log line can show the numbers behind it. With 3 US and 3 RU, the current code picks US and says nothing. After the change it still picks US and logs that the player joins the running game in team US with "(US: 3, RU: 3)". With 4 US and 3 RU it picks RU, and the line shows "(US: 4, RU: 3)". Whether these counts already include the joining player depends on how `addPlayer` and `getTeamPlayers` relate, which I have not traced here. The log simply shows what the comparison saw, so that question can be answered from real output.

In the squad loop, `size` counts the full squads passed before the break. When a player joins an existing squad, `size` therefore equals that squad's position in the team's list. I'll log it as the squad index, along with `s.getPlayers().size()` after the add. When no squad has room, I'll log the team and the name `Utils.getSquad(size)` given to the new squad. `getSquad` is already called with the same argument a few lines earlier, so calling it once more for the message changes nothing. The loop's control flow, the `squ` flag and the break stay exactly as they are.

For the lobby branch I'll log why the player is going there. The condition is `loaded && g.isInGame()`, and it short-circuits: if `loaded` is false, `g.isInGame()` is never called, and `g` may not be safe to use. My message must respect that. It prints `loaded` directly and evaluates `isInGame()` only when `loaded` is true, printing "not checked" otherwise.

The lobby read moves into a local, `lobby`, declared before the try and assigned inside it. The `getString` call therefore stays inside the try, as it is today, and the catch can still report the value it saw. If the key is missing, `lobby` is null, and the warning says "lobby-location is 'null'" along with whatever `StrToLoc` threw. The player still gets exactly "No spawnpoint defined!". When `teleport` returns false, the warning says the teleport was refused and names the configured location. The comment above the try currently says the failure is reported as a missing spawnpoint and the player stays put. It needs to say that the failure is now also logged with the value and cause, and that a refused teleport is logged too.

I'll also log when the resource pack is sent, but not the pack string itself, since the config value is an address and does not belong in every join line. The null case of `rp` stays as it is; the task is diagnostics, not new guards.

On login refusal I'll log the player's name after `disallow`. The kick text and the result `KICK_OTHER` are untouched. On quit I'll log one line before the save: who quit, whether they were in a vehicle, and that their data is being saved. A second line goes after `performDamageEvent`, stating that the 30 SUICIDE damage was applied. If the save or the removal throws, Bukkit's own event error report will appear. The missing second line then shows where the sequence stopped. The order of save, `g.removePlayer`, `removePlayer`, clear, eject and damage stays the same, so the comment about that order remains true.

Nothing outside this class should notice a difference. `BattleField` builds it with the no-argument constructor and stores it in `cl`, and the constructor and every public method keep their signatures. The helpers are private and static. No chat message, join or quit text, kick reason, teleport target or item changes.

To test this, I'd want a harness with a mock server or a plain unit test around a stubbed plugin. It should check that a failing `StrToLoc` still sends the player "No spawnpoint defined!" and also produces a WARNING record that carries the exception and the configured value. With equal team sizes, the INFO record should name team US and both counts. A teleport stub returning false should produce the refusal warning and no exception. A scheduler stub returning -1 should produce the scheduling warning. A player who is offline when the runnable fires should produce only the skip message, with no team assignment.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,12 +35,23 @@
 		BattleField.pl().getServer().getPluginManager().registerEvents(this, BattleField.pl());
 	}
 	
+	// Connection diagnostics go to the plugin's logger with a common prefix, so the login, team,
+	// lobby and quit path of one player can be followed in the server log.
+	private static void log(Level level, String msg) {
+		BattleField.pl().getLogger().log(level, "[Connect] " + msg);
+	}
+	
+	private static void log(Level level, String msg, Throwable t) {
+		BattleField.pl().getLogger().log(level, "[Connect] " + msg, t);
+	}
+	
 	@EventHandler
 	public void onPlayerPreLogin(PlayerLoginEvent evt) {
 		// While g.ends is set, every login is refused, so no join or connect logic runs for that
 		// player.
 		if (BattleField.pl().g.ends) { 
 			evt.disallow(PlayerLoginEvent.Result.KICK_OTHER, ChatColor.RED+"The game ended, wait until it restarts!");
+			log(Level.INFO, "Refused login of " + evt.getPlayer().getName() + ": the game has ended");
 		}
 	}
 	
@@ -50,14 +62,22 @@
 		evt.setJoinMessage(LanguageData.getMessage(LanguageData.JOIN, p));
 		
 		// Runs the connect logic 5 ticks after the join, on the main thread. That is about a
-		// quarter second at 20 ticks per second. A player who quit by then is skipped.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(BattleField.pl(), new Runnable() {
+		// quarter second at 20 ticks per second. A player who quit by then is skipped, and the
+		// skip is logged.
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(BattleField.pl(), new Runnable() {
 			@Override
 			public void run() {
 				if (p.isOnline())
 					onPlayerConnect(p, evt);
+				else
+					log(Level.INFO, p.getName() + " left before the connect logic ran, skipping it");
 			}
 		}, 5L);
+		
+		// The scheduler answers -1 when the task could not be queued; the player would then get
+		// neither a team nor the lobby, so this is reported.
+		if (task == -1)
+			log(Level.WARNING, "Could not schedule the connect logic for " + p.getName());
 	}
 	
 	public void onPlayerConnect(Player p, PlayerJoinEvent evt) {
@@ -75,10 +95,15 @@
 			String t;
 			
 			// Ties go to US. For example, 3 US and 3 RU gives US, and 4 US and 3 RU gives RU.
-			if (BattlefieldAPI.getTeamPlayers("US").size() > BattlefieldAPI.getTeamPlayers("RU").size())
+			int us = BattlefieldAPI.getTeamPlayers("US").size();
+			int ru = BattlefieldAPI.getTeamPlayers("RU").size();
+			if (us > ru)
 				t = "RU";
 			else
 				t = "US";
+			
+			log(Level.INFO, p.getName() + " joins the running game in team " + t
+					+ " (US: " + us + ", RU: " + ru + ")");
 			
 			boolean squ = false;
 			int size = 0;
@@ -89,6 +114,8 @@
 				if (s.getPlayers().size() < 5) {
 					s.addPlayer(p);
 					squ = true;
+					log(Level.INFO, p.getName() + " joined squad index " + size + " of team " + t
+							+ ", now " + s.getPlayers().size() + " players");
 					break;
 				}
 				size++;
@@ -103,6 +130,8 @@
 				bfd.setTeam(t);
 				bfd.setSquad(Utils.getSquad(size));
 				BattleField.pl().g.squads.get(t).add(bfd);
+				log(Level.INFO, "No squad of team " + t + " had room, created squad "
+						+ Utils.getSquad(size) + " for " + p.getName());
 			}
 			
 			BattlefieldAPI.getPlayerData(p).createObjective("pourcent", "pourcent", DisplaySlot.BELOW_NAME, "%");
@@ -118,16 +147,24 @@
 			BattleField.pl().g.setTagColors();
 			
 		} else {
+			// isInGame() is only asked when the plugin is loaded, as in the condition above.
+			log(Level.INFO, "Sending " + p.getName() + " to the lobby (loaded: " + BattleField.pl().loaded
+					+ ", in game: " + (BattleField.pl().loaded ? String.valueOf(BattleField.pl().g.isInGame()) : "not checked") + ")");
+			
 			p.setFoodLevel(20);
 			p.setHealth(20);
 			
-			// Any exception while parsing lobby-location or teleporting is reported as a missing
-			// spawnpoint, and the player stays where they are.
+			// Any exception while parsing lobby-location or teleporting is reported to the player as
+			// a missing spawnpoint and logged with the configured value and its cause, and the
+			// player stays where they are. A teleport refused without an exception is logged too.
+			String lobby = null;
 			try {
-				p.teleport(Utils.StrToLoc(
-					BattleField.pl().getConfig().getString("lobby-location")));
+				lobby = BattleField.pl().getConfig().getString("lobby-location");
+				if (!p.teleport(Utils.StrToLoc(lobby)))
+					log(Level.WARNING, "Teleport of " + p.getName() + " to the lobby was refused, lobby-location is '" + lobby + "'");
 			} catch (Exception e) {
 				p.sendMessage(ChatColor.RED + "No spawnpoint defined!");
+				log(Level.WARNING, "Could not send " + p.getName() + " to the lobby, lobby-location is '" + lobby + "'", e);
 			}
 			
 			Utils.ClearInventory(p);
@@ -137,6 +174,7 @@
 			String rp = BattleField.pl().getConfig().getString("resource-pack");
 			// A value of NONE, in any letter case, skips sending a resource pack.
 			if (!rp.equalsIgnoreCase("NONE")) {
+				log(Level.INFO, "Sending the configured resource pack to " + p.getName());
 				p.setResourcePack(rp);
 			}
 		}
@@ -146,6 +184,8 @@
 	public void onPlayerQuit(PlayerQuitEvent evt) {
 		Player p = evt.getPlayer();
 		evt.setQuitMessage(LanguageData.getMessage(LanguageData.LEAVE, p));
+		log(Level.INFO, p.getName() + " quit" + (p.isInsideVehicle() ? " while inside a vehicle" : "")
+				+ ", saving data and removing from the game");
 		// Data is saved before the player is removed from the game and the plugin. The damage
 		// event runs last, after the inventory is cleared.
 		BattleField.pl().getPlayerData(p).save(true);
@@ -158,6 +198,7 @@
 			p.eject();
 		
 		BattleField.pl().dm.performDamageEvent(null, p, 30, "SUICIDE", true); //DIES IF QUIT GAME
+		log(Level.INFO, "Applied the quit penalty of 30 SUICIDE damage to " + p.getName());
 	}
 	
 }
